A car badge can only flash its selection overlay a single time: one 800 ms fade that is easy to miss during a race. Callers should be able to ask for several flashes in a row, zero or fewer meaning none, while the existing no-argument playAnim() keeps flashing once.

Today playAnim() takes no argument. It makes the overlay visible, builds an ObjectAnimator on its alpha from 1f to 0f and starts it with a duration of 800. No repeat count is set, so the animator uses the platform default of 0 and the badge fades exactly once. Calling playAnim() three times in a loop does not help a caller: each call creates and starts its own animator at once, so the fades overlap on the same view instead of following one another, and the screen still shows what looks like one flash.

A single animator that repeats is the right tool here. The default repeat mode restarts from the first value, so every pass goes from 1 to 0 again, which is what a flash should look like; reversing would turn every second pass into a fade-in. The platform reports the end of an animator only after its last repeat, so the listener attached here, which probably does the hiding described in the comment, should run once after the whole series. Chaining animators from that listener would add state for no gain. RacingGameDialog keeps a list of these badges and probably calls playAnim(), so I keep that signature and let it ask for one flash.

The trap is the count itself. The animator counts repeats after the first run, so the value to pass is the number of flashes minus one. For 0 that gives -1, which is ValueAnimator.INFINITE, and the badge would blink forever. I therefore return before the overlay is touched when the number is below 1, so nothing becomes visible either. The selected flag still plays no part, and the overlay still ends hidden on a selected badge; the comment keeps saying so.

With the present code playAnim() gives one 800 ms fade, and afterwards it gives the same, since one flash means a repeat count of 0. Asking for 3 sets a repeat count of 2, so three fades run over about 2400 ms at normal animation speed. A test should pin down that one flash matches the old behaviour, that 3 hides the overlay only after the third fade, and that 0 leaves its visibility alone.

@@ -2,7 +2,8 @@
  * Inflates a car badge made of a brand image, a number label and a selection overlay, all set at
  * construction from XML attributes. initAttrs fills mBrand, mIndex and mIsSelected before initView
  * reads them. The context-only constructor skips initAttrs, so those fields stay 0, 0 and false.
- * After construction, setIsSelected toggles the overlay and playAnim flashes it once with a fade.
+ * After construction, setIsSelected toggles the overlay and playAnim flashes it with a fade, once
+ * unless a number of flashes is given.
  */
 package com.valletec.voicegame.ui.room.racing;
 
@@ -121,10 +122,21 @@
     }
 
     /**
-     * Shows the overlay, fades its alpha from 1 to 0 over 800 ms, then hides it. mIsSelected is
-     * neither read nor changed, so the overlay ends hidden even on a selected badge.
+     * Flashes the overlay once.
      */
     public void playAnim(){
+        playAnim(1);
+    }
+
+    /**
+     * Shows the overlay, fades its alpha from 1 to 0 over 800 ms the given number of times, then
+     * hides it. Does nothing if times is below 1. mIsSelected is neither read nor changed, so the
+     * overlay ends hidden even on a selected badge.
+     */
+    public void playAnim(int times){
+        if (times < 1) {
+            return;
+        }
         mIvFgSelected.setVisibility(VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvFgSelected, "alpha", 1f, 0f);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -151,6 +163,8 @@
 
             }
         });
+        // The repeat count leaves out the first run, and -1 would repeat forever.
+        objectAnimator.setRepeatCount(times - 1);
         objectAnimator.setDuration(800).start();
     }
 
